Five of the definition groups registered by KoinModuleBuilder always pull in a platform module along with their own definitions: error, global campaign, initialization, more and navigation. A caller who wants only the group's own definitions, for example to supply stand-ins for the platform ones in a test, has no way to ask for that. Let the caller choose, when creating the builder, to leave the platform module out while everything else in the group is still registered. Builders created with just an index must keep behaving exactly as they do today.

KoinModuleBuilder currently takes one argument, moduleIndex, and that index decides everything about the registration. In branches 7, 8, 12, 23 and 24 the first statement is an unconditional module.includes call, with errorModulePlatformInjection, globalCampaignPlatformInjection, platformInitializationModuleInjection, morePlatformInjection and platformKoin respectively. The group's own definitions follow. Asking for the group therefore always means asking for the platform module too.

That coupling hurts when somebody wants the shared definitions on top of different platform ones. A test of GlobalCampaignErrorHandler, for instance, probably wants fakes for whatever the platform module provides. Today the only route is to load the real platform module and then override its definitions from a module loaded later. That depends on load order and on Koin being configured to allow overrides. Leaving the include out avoids both conditions.

I put the choice on the constructor, as a Boolean named includePlatformModules that defaults to true. The class is a (Module) -> Unit, so invoke has no room for another parameter, and moduleIndex already sets the precedent that configuration lives in the constructor. The alternative of reserving extra index values for the variants without a platform module would duplicate whole branches, and the duplicates could drift apart. A constructor property keeps one branch per group.

The default matters because KoinModuleBuilder(7) has to mean what it means now. Kotlin call sites get that from the default value. I also mark the constructor with @JvmOverloads, so the constructor taking a single Int still exists on the JVM for any Java code or already compiled code that uses it. The moduleIndex property keeps its name and type.

At each of the five places I wrap the call in an if, in the same shape as the _createdAtStart check that the singleton definitions already use. I considered a small private helper taking the platform module, but it would have to declare a parameter type for those five values, and it would save only two lines per branch. The inline condition leaves each includes call as it is. It also means that the platform property is not read by that branch when the caller opts out.

Take KoinModuleBuilder(8) applied to an empty module. Under the present lines the module ends up including globalCampaignPlatformInjection and holding the two factories for GlobalCampaignErrorHandler and GlobalCampaignViewModel. Under the new lines the same call gives the same result. KoinModuleBuilder(8, includePlatformModules = false) gives a module with the same two factories and no included module. For index 24 with false, platformKoin is absent, but AccountTransferRouteGuard and the other sixteen definitions are still created.

Opting out moves a responsibility to the caller. Koin resolves dependencies only when an instance is requested, so a missing platform definition shows up at that moment and not during registration. Branch 24 is the sharp case: it holds fifteen singletons, and if the module is created at start they are built during startup. Any of them that needs a platform definition then fails there unless a replacement is loaded alongside. I state this in the class documentation and beside that include. I do not add a check, because the builder cannot know what the caller loads elsewhere. The flag has no effect on groups that include nothing, and the documentation says that as well.

Tests should cover each of the indices 7, 8, 12, 23 and 24 both ways. With only the index, the module includes exactly its platform module. With false, it includes none. In both cases the group's own definitions should be the same, which guards against someone later pulling a definition inside the condition. One further case worth having resolves a type from an opted-out group with a fake platform module loaded beside it, since that is the use the option exists for.

@@ -87,9 +87,16 @@
  * or createSingleDefinition and wraps the returned instance factory in a KoinDefinition with the
  * module. Singleton entries are also handed to prepareForCreationAtStart when the module was
  * declared created at start. Several branches first include a platform module so its definitions
- * load with this group. The only state kept between calls is moduleIndex.
+ * load with this group. The only state kept between calls is the two constructor arguments.
+ *
+ * Passing false for includePlatformModules leaves out only the platform module. The group's own
+ * definitions are still registered, and anything they resolve from the platform module must then
+ * come from another module that the caller loads. Groups without a platform module ignore the flag.
  */
-class KoinModuleBuilder(val moduleIndex: Int) : (Module) -> Unit {
+class KoinModuleBuilder @JvmOverloads constructor(
+    val moduleIndex: Int,
+    val includePlatformModules: Boolean = true
+) : (Module) -> Unit {
     /**
      * The group is chosen by moduleIndex alone, not by anything in the module. Indices 0 to 28
      * each map to a fixed branch, and every other value, negative or 29 and above, falls into the
@@ -173,8 +180,10 @@
                 // includes attaches errorModulePlatformInjection to this module, so the included
                 // module's definitions load whenever this module is loaded. This is the first of
                 // five branches (7, 8, 12, 23, 24) that include a platform module before their own
-                // definitions.
-                module.includes(errorModulePlatformInjection)
+                // definitions. All five skip the include when includePlatformModules is false.
+                if (includePlatformModules) {
+                    module.includes(errorModulePlatformInjection)
+                }
                 val factory = createFactoryDefinition(BeanDefinition(ScopeRegistry.rootScopeQualifier, ErrorCodeMapper::class,
                         null,KoinDefinitionDispatcher5(5),Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
@@ -197,8 +206,10 @@
             8 -> {
                 // globalCampaignPlatformInjection is included before GlobalCampaignErrorHandler
                 // and GlobalCampaignViewModel are defined. Both are factories, so each resolution
-                // of either type builds a new object.
-                module.includes(globalCampaignPlatformInjection)
+                // of either type builds a new object. The include is optional, as in branch 7.
+                if (includePlatformModules) {
+                    module.includes(globalCampaignPlatformInjection)
+                }
                 val factory = createFactoryDefinition(BeanDefinition(ScopeRegistry.rootScopeQualifier, GlobalCampaignErrorHandler::class,
                         null,KoinDefinitionDispatcher5(6),Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
@@ -230,8 +241,11 @@
                 // Branch 12 includes platformInitializationModuleInjection and then defines four
                 // factories. MarketObservable is a factory here, so each get runs its lambda anew.
                 // Whether two consumers end up observing the same underlying data depends on what
-                // that lambda returns, not on this registration.
-                module.includes(platformInitializationModuleInjection)
+                // that lambda returns, not on this registration. The include is optional, as in
+                // branch 7.
+                if (includePlatformModules) {
+                    module.includes(platformInitializationModuleInjection)
+                }
                 val factory = createFactoryDefinition(BeanDefinition(ScopeRegistry.rootScopeQualifier, MarketObservable::class,
                         null,KoinDefinitionDispatcher5(12),Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
@@ -379,8 +393,10 @@
             }
             23 -> {
                 // morePlatformInjection is included before MoreViewModel is defined, so its
-                // definitions load together with this one.
-                module.includes(morePlatformInjection)
+                // definitions load together with this one. The include is optional, as in branch 7.
+                if (includePlatformModules) {
+                    module.includes(morePlatformInjection)
+                }
                 val factory = createFactoryDefinition(BeanDefinition(ScopeRegistry.rootScopeQualifier, MoreViewModel::class,
                         null,KoinDefinitionDispatcher12(13),Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
@@ -390,8 +406,12 @@
                 // are singletons: twelve route guards plus Navigation, NavigationObservable and
                 // NavigationPerformanceTracker. The last two are factories. Each singleton repeats
                 // the same three steps, create, check _createdAtStart, wrap. A new singleton added
-                // here needs all three.
-                module.includes(platformKoin)
+                // here needs all three. The include is optional, as in branch 7. If it is skipped
+                // for a module created at start, any platform definitions these singletons need
+                // must be loaded alongside this module, because they are built during startup.
+                if (includePlatformModules) {
+                    module.includes(platformKoin)
+                }
                 val factory = createSingleDefinition(BeanDefinition(ScopeRegistry.rootScopeQualifier, AccountTransferRouteGuard::class,
                         null,KoinDefinitionDispatcher12(14),Kind.Singleton, emptyList()), module)
                 if (module._createdAtStart) {
